Tapping a row in the save-region list always hands over the item the row was last bound to, even when the list no longer holds that item. A row that is fading out after a removal, or one waiting to be redrawn after its entry was replaced, can therefore still choose a region the screen has stopped offering. A tap should reach the screen's callback only while the list still contains the item that row shows; otherwise it should do nothing. Taps on regions still in the list must keep working exactly as today.

The click listener is set on each bind and captures `adapterItem`. When the row is tapped, the lambda goes straight to `tracer` with that captured item. Nothing between the tap and the callback asks whether the item is still on offer, so the answer is fixed at bind time, however much later the tap arrives.

That would be harmless if the list could not change, but it can. The comment on `items` says the adapter keeps the caller's list and not a copy, and the header says `getItemCount` reads the size at each call. The count follows the live list while the tap follows a snapshot of one entry. The two disagree from the moment the caller takes an entry out until the row is rebound or gone. RecyclerView makes that gap real: a removed row normally stays on screen while its removal animates, and a view posts its click instead of running it inside the touch event, so a list change can slip in between.

Take a list holding North and South, both bound, and let the caller remove South and notify the adapter. While South's row fades, a tap on it invokes `tracer` with South today, although the list is now only North. With the check in place, the list does not contain South, so the callback is not called. A tap on North finds North in the list and passes on the same North object as before.

I want the check at tap time, against the list itself. Clearing the listener when a row is recycled comes too late, because recycling happens after the removal animation, and that animation is the very period in which the stale tap is possible. Taking a copy of the list in the constructor would be worse: it would cut the adapter off from changes the caller makes and notifies, which the live size lookup supports today.

The other candidate is to ask the holder for its current position and read the item there. I decide against it for two reasons. After a full data-set notification the position is unknown until the next layout, so a perfectly good tap on a region that is still listed would be lost. And if an entry has been replaced in place but the row has not been redrawn, a plain lookup by position would hand over an item whose name the user never saw. Asking whether the list contains the shown item avoids both, and it never substitutes a different item for the one on screen.

`contains` compares with `equals`, which is worth being deliberate about. If `AdapterItem` defines value equality, a list refilled with fresh but equal entries keeps accepting taps on rows bound to the old instances, and the callback still gets the instance the row was bound to. If it does not, a refilled list ignores taps until its rows are rebound, which after a proper notification is probably only a moment. Which of the two applies still has to be checked in `AdapterItem`. When two equal entries exist and one is removed, a tap on the departing row is still reported; I accept that, because an equal region really is still on offer. The scan is linear, but it runs once per tap, so its cost does not matter.

The check goes in a small private method beside the bind code, and the listener keeps going through the holder's adapter, as it does now. The constructor, the public fields and the type of the callback keep their shape. `SaveRegionFragment` builds the adapter from its addresses and a trailing lambda, so that call compiles unchanged. The one thing it can notice is that the lambda is no longer called for an item that has left the list.

Several comments need to move with the behaviour. The class comment and the one on `tracer` both describe a tap as reaching the callback without any condition, which stops being true. The comment on `items` should say that the sharing matters to taps too, so that nobody later treats the second read of the list as redundant.

A test should bind a row, click it, and expect exactly one call with the bound item. It should then remove that item from the same list without rebinding, click again, and expect no further call. A third case should insert another item ahead of the bound one, so its index shifts, and expect the tap to report the bound item still. That last case pins down that the decision rests on membership and not on position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list given at construction. `onCreateViewHolder` inflates
  * item_save_region_addresses, finds `cityNameTextView`, and wraps both in an `ErrorViewBinding`
  * inside a `SaveRegionViewHolder`. `onBindViewHolder` writes the item's name into that text view
- * and sets the click listener. `getItemCount` reads the list size at each call.
+ * and sets the click listener. `getItemCount` reads the list size at each call. A tap looks into the
+ * same list, so a row whose item has left it since the bind no longer reaches the callback.
  */
 package com.branotra.sm.ui.saveRegion;
 
@@ -27,16 +28,23 @@
 import java.util.Objects;
 
 /**
- * One row per AdapterItem showing its name. A tap hands the item to the callback the screen gave.
+ * One row per AdapterItem showing its name. A tap hands the item to the callback the screen gave, as
+ * long as the list still holds that item.
+ * <p>
+ * A row can outlive its item for a moment, for example while its removal is animated or before a
+ * replaced entry is bound again. Taps in that time are ignored.
  */
 public final class SaveRegionAdapter extends RecyclerView.Adapter {
     /**
      * `Objects.requireNonNull` returns its argument, so this is the caller's list and not a copy.
      * A null list fails in the constructor.
+     * Since the list is shared, it can change after a row was bound. `reportTap` therefore reads it
+     * again when the row is tapped.
      */
     public final List<AdapterItem> items;
     /**
      * Called with the tapped `AdapterItem`; the adapter never reads its result.
+     * It is not called for an item that `items` no longer contains at the time of the tap.
      */
     public final Function1<AdapterItem, Unit> tracer;
 
@@ -59,9 +67,22 @@
         ErrorViewBinding errorViewBinding = saveRegionViewHolder.binding;
         errorViewBinding.errorMessageTextView.setText(adapterItem.getName());
         // The listener is replaced on every bind, so a recycled row reports the item bound most
-        // recently. It reaches `tracer` through the holder's adapter, which `onCreateViewHolder`
+        // recently. It reaches `reportTap` through the holder's adapter, which `onCreateViewHolder`
         // set to this adapter.
-        errorViewBinding.rootLayout.setOnClickListener(v -> saveRegionViewHolder.adapter.tracer.invoke(adapterItem));
+        errorViewBinding.rootLayout.setOnClickListener(v -> saveRegionViewHolder.adapter.reportTap(adapterItem));
+    }
+
+    /**
+     * Hands the item a tapped row shows to `tracer`, unless the list has dropped it since the bind.
+     * The check asks for the item and not for the row's position: the position is unknown between a
+     * full refresh and the next layout, and after a replacement it leads to an item the row does
+     * not show yet.
+     */
+    private void reportTap(AdapterItem shownItem) {
+        if (!this.items.contains(shownItem)) {
+            return;
+        }
+        this.tracer.invoke(shownItem);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
